When the subtitle or multi-audio debug mode is switched on, a video returns the fixed HLS test playlist as its playback URL. But if the device is online and the item and device both support 4K with an MPD available, the container override still reports "mpd". The player is then told to treat an HLS playlist as a DASH manifest, so playback probably fails in exactly the mode meant for testing. The container the item reports must always describe the URL it hands out, in debug mode and in every other state.

Two public methods decide how a video is played. The player asks each one separately. getVideoURL goes through getRawVideoURL to pick a stream, and getVideoContainerOverride reports "mpd" or null so the player knows how to parse that stream. Both carry their own copy of the MPD test: online, isSupport4K(), and a non-empty mpdURL. Only getRawVideoURL checks Common.DEBUG_SUBTITLES and Common.DEBUG_MULTIAUDIO first. The comment in getVideoContainerOverride says it returns "mpd" under the same conditions in which getRawVideoURL returns mpdURL "after its debug check". That admits the override ignores the check the URL respects, and it is where the two disagree.

Here is a concrete case. DEBUG_SUBTITLES is 1, the device is online, resFlags is "UHD", Common.isSupport4K() is true and mpdURL is "m". getRawVideoURL returns the bitmovin HLS playlist before it even looks at the network. getVideoContainerOverride walks its own nested ifs, finds all three conditions true and returns "mpd". OldPlaybackActivity passes episode.getVideoContainerOverride() into buildMediaSource together with the URI built from the video URL. The player therefore gets an m3u8 address and is told it is an MPD. That player probably picks its source type from the override when one is given and from the URL otherwise, so a null override would have let it see the .m3u8 and choose HLS.

The root cause is that one decision lives in two places. I could simply add the debug test to the top of getVideoContainerOverride. That patches this case but keeps two hand-copied versions of the rule that the next change to the MPD condition can split apart again. Instead I want one private predicate that answers "does playback use mpdURL?". getRawVideoURL and getVideoContainerOverride both rest on it, so the container follows from the same expression that chose the URL.

I also pull the debug flag test into its own small static helper, isDebugStreamForced. getRawVideoURL needs it to short-circuit to the test stream, and the MPD predicate needs it to refuse the MPD in debug mode. Both read the same expression, so nobody can change one and forget the other. The predicate, usesMpdUrl, returns false when the debug stream is forced or when the device is offline. Otherwise it returns isSupport4K() && mpdURL != null && mpdURL.length() > 0, the exact condition both methods tested before. I keep the order of evaluation as it was, network state before the 4K test before the URL test, so Common.isSupport4K() is consulted only in the cases where it was consulted before.

The network state needs care. getRawVideoURL called RequestHelper.isOnline() once and used that single answer both for the MPD test and for choosing between the device and category rules and the offline fallback. If the predicate read the network itself, getRawVideoURL would have to call isOnline a second time for its own branch. In principle the two reads could then disagree. So the predicate takes the online state as a parameter. getRawVideoURL reads it once into a local after the debug short-circuit, hands it to usesMpdUrl, and then branches on the same local with else if (online). The old offline else that returns videoUrl stays attached and keeps its meaning. getVideoContainerOverride just passes RequestHelper.isOnline() straight in.

After the change, the debug case above gives the HLS playlist from getVideoURL and null from getVideoContainerOverride, so the player falls back to inferring the type from the URL. The same item with both debug flags at 0 gives "m" from the URL and "mpd" from the override, exactly as today. An offline item gives videoUrl and null, also as today. An online item without "UHD" in resFlags, or with an empty mpdURL, goes on to the device model and "boomgoggles" rules for its URL and gets null for the container, unchanged. The only observable difference for any caller is the override in debug mode, which moves from "mpd" to null.

I considered having the override return an HLS marker for the debug stream instead of null. I do not know which extension strings buildMediaSource accepts beyond "mpd", and null is already the documented "use default" value that every non-MPD choice relies on. Returning null keeps the contract the javadoc states, and the test playlist's path ends in .m3u8, which is what default inference needs.

There are a few smaller consequences. In debug mode the override still evaluates RequestHelper.isOnline() as the argument. That is a read-only query and the old override called it unconditionally too, so nothing new happens there. The predicate then stops before isSupport4K. getRawVideoURL still calls isOnline only when the debug stream is not forced, as before. The literal "mpd" moves into a CONTAINER_MPD constant next to the format constants, which is only a readability matter and changes no value.

Comments need mending where they would become false. The override's inline comment describes a separate test repeated "after its debug check". It now has to say that the result comes from the shared predicate and that the debug stream, progressive and plain URLs all keep the default. The class header says getVideoContainerOverride "repeats the MPD test". That is no longer how it works, and it should now state that the override reports "mpd" only when the same choice, debug flags included, lands on the MPD URL. The "have valid mpd we should use it" note moves into the predicate next to the condition it describes. The comment about the debug mode running ahead of every other rule, including the network check, stays true.

A test should pin the agreement itself rather than single values. For each combination of the two debug flags, online state, a resFlags value with and without "UHD", device 4K support, and an mpdURL that is null, empty or set, getVideoContainerOverride() should equal "mpd" exactly when getVideoURL() returns mpdURL, and null otherwise. The debug-on, online, 4K, mpd-present case is the one that fails today and must yield null.

Nothing else in the file depends on the old nested form. The method names, signatures and results that other classes use stay the same. getVideoURL still strips the dest_url prefix in the same way, and the device model and category rules are untouched apart from now sitting under else if (online) instead of else if (RequestHelper.isOnline()).

@@ -2,8 +2,9 @@
  * Models a video content item and chooses which stream URL playback should use. getRawVideoURL
  * picks between the MPD, progressive and plain video URLs based on debug flags, network state, 4K
  * support, device model and a short-duration rule for one category. getVideoURL then strips any
- * prefix ending at the dest_url marker, and getVideoContainerOverride repeats the MPD test so that
- * the reported container matches that choice. The other getters turn stored raw values into typed
+ * prefix ending at the dest_url marker, and getVideoContainerOverride reports "mpd" only when that
+ * same choice, debug flags included, lands on the MPD URL, because both rest on one shared test;
+ * the reported container therefore always matches the URL. The other getters turn stored raw values into typed
  * results with defaults, and equality uses only the id.
  */
 package com.prinorix.entity;
@@ -31,6 +32,8 @@
     private static final String VIDEO_FORMAT_STANDARD = "standard";
 
     private static final String VR_360_VIDEO = "monoscopic360";
+
+    private static final String CONTAINER_MPD = "mpd";
 
     public static final String KEY_FORMAT = "format";
     public static final String KEY_DURATION = "duration";
@@ -181,15 +184,10 @@
      * @return video type container
      */
     public String getVideoContainerOverride() {
-        // Returns "mpd" under the same conditions in which getRawVideoURL returns mpdURL after its
-        // debug check, so the container and the URL agree; null keeps the default.
-        if (RequestHelper.isOnline()) {
-            if (isSupport4K()) {
-                // have valid mpd we should use it
-                if (mpdURL != null && mpdURL.length() > 0) {
-                    return "mpd";
-                }
-            }
+        // Returns "mpd" exactly when getRawVideoURL returns mpdURL, because both rest on
+        // usesMpdUrl; the debug test stream, progressive and plain URLs keep the default (null).
+        if (usesMpdUrl(RequestHelper.isOnline())) {
+            return CONTAINER_MPD;
         }
         return null;
     }
@@ -224,16 +222,14 @@
         Timber.d("Model %s", Build.MODEL);
         // Debug subtitle or multi-audio mode returns a fixed test stream ahead of every other
         // rule, including the network check.
-        if (Common.DEBUG_SUBTITLES == 1 || Common.DEBUG_MULTIAUDIO == 1) {
+        if (isDebugStreamForced()) {
             return "https://bitmovin-a.akamaihd.net/content/sintel/hls/playlist.m3u8";
-        } else if (RequestHelper.isOnline()) {
-            if (isSupport4K()) {
-                // have valid mpd we should use it
-                if (mpdURL != null && mpdURL.length() > 0) {
-                    return mpdURL;
-                }
-            }
-
+        }
+        // The network state is read once so the MPD test and the branches below see the same value.
+        final boolean online = RequestHelper.isOnline();
+        if (usesMpdUrl(online)) {
+            return mpdURL;
+        } else if (online) {
             // these device models always use the progressive url
             if (Build.MODEL.contains("SIII") || Build.MODEL.contains("S3") || Build.MODEL.contains("SGH")) {
                 // use progressive url if correct format is already used
@@ -270,6 +266,30 @@
     }
 
     /**
+     * Whether a debug mode forces the fixed HLS test stream in place of the item's own URLs.
+     *
+     * @return true if subtitle or multi-audio debugging is switched on
+     */
+    private static boolean isDebugStreamForced() {
+        return Common.DEBUG_SUBTITLES == 1 || Common.DEBUG_MULTIAUDIO == 1;
+    }
+
+    /**
+     * Single test for whether playback uses mpdURL. getRawVideoURL and getVideoContainerOverride
+     * both rely on it, so the returned URL and the reported container cannot disagree.
+     *
+     * @param online network state, read once by the caller
+     * @return true if mpdURL is the stream to play
+     */
+    private boolean usesMpdUrl(final boolean online) {
+        if (isDebugStreamForced() || !online) {
+            return false;
+        }
+        // have valid mpd we should use it
+        return isSupport4K() && mpdURL != null && mpdURL.length() > 0;
+    }
+
+    /**
      * check if video has video of 4k resolution
      *
      * @return if video has 4k video available
